When the plan list is long, the card a user picked can be scrolled out of view by the time they reach the bottom of the payment screen. Nothing there says which plan is about to be paid for or how much it costs. Once a plan is chosen, repeat its name and the amount due between the plan cards and the pay button. If the plan is on promotion and really costs less than its original price, also show how much is saved. With no plan chosen, and on the plan cards themselves, everything should look as it does today.

The list emits one `PlanCard` per plan, keyed by `plan.id`, and marks the chosen one by comparing `plan.id` with `selectedPlanId`. After the cards comes an optional error text, and the comment there places it above the pay button. So the only sign of the current choice is the styling of one card. In a lazy list that card can leave the viewport, and then the bottom of the screen says nothing about what is being bought.

What I want is a short recap between the cards and the error text: plan name, amount due and, where it applies, the saving. I look the plan up with `uiState.plans.find { it.id == selectedPlanId }` instead of storing a second piece of state. The id stays the single source of truth, and the recap follows every new selection without any synchronisation between the two.

Another way would be to put the plan name and price into the pay button's label. That needs no new card, but a long plan name would be squeezed into a single button, and the saving would have no natural place. Pinning a bar to the bottom of the screen would also work, but it changes the layout for everyone, including users who have not chosen anything yet. An extra list item is the smaller step, and it sits right where the decision is confirmed.

The saving depends on the same rule that `PlanCard` uses for the struck-through price: `is_promotion` is 1 and `original_price` is set. I don't want that rule written twice, because the card and the recap could then drift apart. I move it into `promotionOriginalPrice`, which returns the original price under that condition and null otherwise. `PlanCard` then only checks for null, so it strikes through exactly the same prices as before.

Take a plan with price 19.9, original price 29.9 and `is_promotion` equal to 1. Today its card shows "¥19.90" above a struck "¥29.90", and selecting it produces no further text. With the recap, the card reads the same, and below the cards there is "应付金额" with "¥19.90" and "已优惠" with "¥10.00". Subtracting the two doubles may not give exactly 10, but `price` formats to two decimals, so any tiny binary error disappears from the displayed text.

Now take a plan flagged as a promotion whose original price equals its price, say 19.9 for both. The card strikes through "¥19.90", and I leave that alone because the cards are meant to stay as they are. In the recap, a saving of "¥0.00" would be silly, and an original price below the current one would even give a negative amount. The saving row therefore also requires `original > plan.price`, and here only the name and the amount due appear.

When nothing is selected, `selectedPlanId` is null, `find` returns null and no item is emitted. The same happens if the plan list is empty, or if a reload drops the chosen plan while its id is still held. In that last case the recap disappears instead of showing stale data. I don't touch how the pay action treats such an id, since that is a separate question from what the screen displays.

Placement matters a little. I put the recap before the error text, so an error still appears after everything about the plans and its comment stays true. The first selection does push the content below the cards down by the height of the recap. I accept that, because reserving an empty card beforehand would look like something failed to load. The retention offer is a separate card with its own plan, and the recap deliberately says nothing about it.

Plan names probably come from the backend, so their length isn't under my control. In each recap row the label takes its natural width, and the value gets the remaining width through `weight(1f)`, aligned to the end. A long name then wraps inside its own area instead of pushing the label out. This needs the `TextAlign` import. The amount due reuses `AlipayBlue`, so it matches the price on the card.

A Compose UI test should pin down four cases. Before any tap, "已选套餐" is absent. After tapping the 19.9 and 29.9 promotion plan, the recap shows its name, "¥19.90" and "¥10.00". After switching to a plan without a promotion, the recap shows the new name and price, and "已优惠" is gone. A promotion whose original price isn't higher than its price shows no saving row, while its card still strikes the original price through.

@@ -4,7 +4,8 @@
  * an effect hands it to AlipayHelper.pay with the current Activity and then calls clearOrder. The
  * body picks a full-screen spinner, a full-screen error with retry, or the plan list, based on
  * whether plans is empty, isLoading and error. A retention card comes before the plans when the
- * user is new and a retention plan has loaded.
+ * user is new and a retention plan has loaded. Once a plan is chosen, a summary of it sits between
+ * the plans and the pay button.
  */
 package com.example.xget.ui.screens.payment
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,6 +138,12 @@
                 items(uiState.plans, key = { it.id }) { plan ->
                     PlanCard(plan, selected = plan.id == selectedPlanId, onClick = { selectedPlanId = plan.id })
                 }
+                // The chosen card may have scrolled out of view, so its name and price are repeated
+                // here. No summary is shown while nothing in the list matches the selection.
+                val selectedPlan = uiState.plans.find { it.id == selectedPlanId }
+                if (selectedPlan != null) {
+                    item { OrderSummary(selectedPlan) }
+                }
                 // With plans already loaded, an error such as a failed order creation shows inline
                 // above the pay button instead of replacing the list.
                 if (error != null) {
@@ -162,6 +170,13 @@
  * Locale.US fixes the decimal point and two decimal places; for example 19.9 becomes "¥19.90".
  */
 private fun price(value: Double) = String.format(Locale.US, "¥%.2f", value)
+
+/**
+ * The original price to show for a plan on promotion: set only when is_promotion is 1 and
+ * original_price is present, otherwise null.
+ */
+private fun promotionOriginalPrice(plan: MembershipPlan): Double? =
+    if (plan.is_promotion == 1) plan.original_price else null
 
 @Composable
 private fun PlanCard(plan: MembershipPlan, selected: Boolean, onClick: () -> Unit) {
@@ -180,15 +195,49 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(text = price(plan.price), color = AlipayBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                val original = plan.original_price
-                // The struck-through original price shows only when is_promotion is 1 and
-                // original_price is set. For example, price 19.9 with original 29.9 gives "¥19.90"
-                // above a struck "¥29.90".
-                if (plan.is_promotion == 1 && original != null) {
+                val original = promotionOriginalPrice(plan)
+                // For example, a promotion with price 19.9 and original 29.9 gives "¥19.90" above a
+                // struck "¥29.90".
+                if (original != null) {
                     Text(text = price(original), color = Color(0xFF94A3B8), textDecoration = TextDecoration.LineThrough, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OrderSummary(plan: MembershipPlan) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF8FAFC))
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SummaryRow(label = "已选套餐", value = plan.name)
+            SummaryRow(label = "应付金额", value = price(plan.price), valueColor = AlipayBlue)
+            val original = promotionOriginalPrice(plan)
+            // A promotion whose original price is not higher saves nothing, so it gets no row.
+            if (original != null && original > plan.price) {
+                SummaryRow(label = "已优惠", value = price(original - plan.price), valueColor = Color(0xFFEA580C))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = label, color = Color(0xFF64748B), style = MaterialTheme.typography.bodyMedium)
+        // The value takes the remaining width, so a long plan name wraps beside its label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
